The add-device screen helps the user switch on location services and Wi-Fi only right after the location permission has been granted there. Anyone who granted it on an earlier visit gets no prompt at all, even with both switched off, and adding a device then stalls without explanation. The guidance also breaks off once the user has been to a system settings screen for the permission or for location, so Wi-Fi is never mentioned. Every time the screen is created, it should go through permission, location and Wi-Fi in turn, prompt only for what is missing, and carry on after each return from settings, keeping the existing reminder when something stays off.

The set-up guidance hangs entirely on one condition in initData. The code asks whether ACCESS_FINE_LOCATION is granted, and only when it is not does it request the permission and, on success, look at location services and Wi-Fi. Nothing exists for the case where the permission is already there, so the later checks are side effects of a first-time grant instead of steps in their own right.

That is the wrong way round for normal use. A runtime permission is usually granted once and then stays, while location services and Wi-Fi are switches people flip all the time. The most common visitor is therefore the one who granted the permission some time ago and has Wi-Fi off today, and that visitor is exactly the one who gets no help.

The second weakness is in how the steps are joined. showSystemLocationPermissionDialog returns a boolean, and each caller has to decide what to do with it. The grant callback uses it to move on to Wi-Fi, but the callback that runs after the application details screen ignores it. There the user grants the permission, location is already on, the method returns true, and nothing further happens.

The same gap sits inside the location dialog. Its negative button shows a reminder and goes on to the Wi-Fi dialog, but the positive button opens the location settings and, on return, at most shows a toast. A user who declines is guided further than one who does what the dialog asks, which is hard to defend.

Take a phone with the permission granted, location services on and Wi-Fi off. Under the present lines checkPermission gives true, the negated condition is false, and initData ends with no prompt. Under the new lines guideConnectConditions sees the permission, skips the request and calls showSystemLocationPermissionDialog; isLocationEnabled is true, so no location dialog appears and showWifiPermissionDialog is called straight away, which brings up the Wi-Fi prompt.

Now take a phone with no permission yet and both switches off. The user grants the permission, gets the location dialog, chooses to open settings and turns location on. Today the result callback finds isLocationEnabled true, skips the toast and stops, so Wi-Fi is never raised. With the new lines the same callback skips the toast and then calls showWifiPermissionDialog. If the user leaves location off, the toast with the location tip appears first and the Wi-Fi step follows, just as it does after the negative button.

The shape I choose is a short chain. A new method, guideConnectConditions, owns the permission step, and showSystemLocationPermissionDialog owns the location step and passes on to Wi-Fi itself. Once the method does its own forwarding, the boolean has no purpose, so it becomes void. No caller can then forget to act on the result, which is how the details-screen path went wrong.

An obvious alternative is one method that looks at all three conditions and prompts for the first missing one, called again after every step. I decide against it because of refusals. If the user comes back with location still off, such a method would find location missing again and show the same dialog, and it would need extra state to remember what has been turned down. A chain that only moves forward cannot loop.

Another candidate is to run the checks in onResume, since that also fires after every settings screen. But it fires after every other return to the foreground too, including the return from the permission prompt, so a user who has said no would be asked over and over. Creation is the right moment to start, and the result callbacks are the right place to continue.

The case where the permission is still missing after the details screen needs a decision. At present it ends in a toast. I keep the toast and go on to Wi-Fi from there, but I skip the location-services step, because switching on location gives this app little while it may not read it. Wi-Fi is still worth offering, and the location dialog's negative button already treats it as useful without location.

Showing a dialog from an activity-result callback deserves a thought, because fragment transactions after saved state can throw. The details-screen callback already shows the location dialog from that position, so the Wi-Fi dialog on the same path is no new kind of risk. Starting a dialog from initData should be equally safe, as the permission request already uses the support fragment manager there. What still has to be checked is recreation, for instance on rotation: a restored dialog could probably end up beneath a freshly shown one if the activity does not handle configuration changes itself.

Some things stay deliberately as they are. The negative button of the location dialog already continues to Wi-Fi, so it needs no change. Closing the dialog that follows a denied permission without going to settings still ends the guidance; I leave that alone, since a user who has refused twice is probably best not pressed further. The wording of every prompt and reminder is the existing one, so no new string resources are needed.

For callers nothing changes in how the screen is opened. DeviceFragment and the two device dialogs start it with a context only, while SetWifiActivity and ConnectStateFragment hand over a bean, and the code that stores the bean in initData is untouched. What users will notice is that prompts can now appear on each such opening when a switch is off. The summary at the top of the class describes the old arrangement, as does the comment in initData, so both have to say what really happens.

A test should pin the order and the forwarding. With the permission granted, location on and Wi-Fi off, creating the screen shows the Wi-Fi dialog and makes no permission request; with location off instead, it shows the location dialog first. Returning from the location settings should lead to the Wi-Fi step both with location on and with it still off, the reminder appearing only in the latter. Returning from the details screen with the permission still denied should give the reminder and the Wi-Fi step but no location dialog. With all three in place, nothing should appear, which probably rests on showWifiPermissionDialog staying quiet when Wi-Fi is on and is worth asserting directly.

@@ -2,8 +2,9 @@
  * Entry screen for adding a device, with a QR-code scan option, a Wi-Fi setup option and a
  * direct-connect button that is visible only after the presenter confirms the phone is on a
  * device's access point. On creation it keeps the DeviceConnectBean from the intent, or an empty
- * one, and requests fine-location permission if it has not been granted. It then guides the user
- * through turning on location services and Wi-Fi with dialogs that open system settings. Each
+ * one, and then guides the user through fine-location permission, location services and Wi-Fi in
+ * that order. A step already in place is passed over silently; a missing one brings up a request
+ * or a dialog that opens system settings, and returning from there leads to the next step. Each
  * onResume hides the direct button, records the current SSID and, when Wi-Fi is on, asks the
  * presenter to check the device access point.
  */
@@ -113,28 +114,8 @@
             mConnectBean = deviceConnectBean;
         }
 
-        // The request is made only when fine location is not yet granted; if it is already
-        // granted, none of the location or Wi-Fi dialogs are shown from here.
-        if (!PermissionUtil.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionUtil.requestPermission(getSupportFragmentManager(), new IOnRequestPermissionResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    // showSystemLocationPermissionDialog returns true only when location services
-                    // are already on, and only then is the Wi-Fi check made here; otherwise the
-                    // negative button of the location dialog makes that check.
-                    if (showSystemLocationPermissionDialog()) {
-                        showWifiPermissionDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(List<String> deniedPermissionList) {
-                    // A denial leads to a dialog whose positive button opens this app's page in
-                    // system settings.
-                    showLocationPermissionDialog();
-                }
-            }, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Runs on every creation, also when the permission was granted on an earlier visit.
+        guideConnectConditions();
     }
 
     @Override
@@ -189,6 +170,31 @@
     public void connectDeviceAPFailure(String err) {
         // 说明没有连接到指定设备的wifi上 隐藏直接按钮
         mTvDirect.setVisibility(View.GONE);
+    }
+
+    /**
+     * 依次引导用户开启定位权限、系统定位、wifi，已满足的步骤直接跳过
+     */
+    private void guideConnectConditions() {
+        // The steps form a chain that only moves forward, so a step the user has turned down is
+        // not asked for again until the page is created anew.
+        if (PermissionUtil.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showSystemLocationPermissionDialog();
+            return;
+        }
+        PermissionUtil.requestPermission(getSupportFragmentManager(), new IOnRequestPermissionResultCallBack() {
+            @Override
+            public void onSuccess() {
+                showSystemLocationPermissionDialog();
+            }
+
+            @Override
+            public void onFailure(List<String> deniedPermissionList) {
+                // A denial leads to a dialog whose positive button opens this app's page in
+                // system settings.
+                showLocationPermissionDialog();
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -207,9 +213,9 @@
                         intent.setData(uri);
 
                         // When the user returns, the permission is checked again. If it is
-                        // granted, location services must still be on, so the system-location
-                        // dialog is shown; its return value is ignored here, so this path does not
-                        // go on to the Wi-Fi check.
+                        // granted, the location step follows and leads on to Wi-Fi. If it is still
+                        // denied, location services are of no use to this page, so after the
+                        // reminder only the Wi-Fi step is left.
                         ActivityResultUtil.startActivityForResult(getActivity(), intent, 1, new OnActivityResultCallBack() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,6 +223,7 @@
                                     showSystemLocationPermissionDialog();//还要检查是否开启了定位
                                 } else {
                                     toastShort(getString(R.string.dialog_system_permission_location_tip));
+                                    showWifiPermissionDialog();
                                 }
                             }
                         });
@@ -232,9 +239,9 @@
     /**
      * 显示跳转到系统自带定位 dialog
      */
-    private boolean showSystemLocationPermissionDialog() {
-        // Returns false when location services are off and the dialog has been shown, and true
-        // when they are on and nothing is shown.
+    private void showSystemLocationPermissionDialog() {
+        // With location services already on, no dialog is shown and the Wi-Fi step follows at
+        // once. Otherwise the dialog is shown, and either of its buttons leads on to that step.
         if (!PermisssionUtil.isLocationEnabled(getContext())) {
             MessageDialog.Builder builder = new MessageDialog.Builder()
                     .setMessage(getString(R.string.dialog_permission_location))
@@ -243,17 +250,16 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // After the location settings screen closes, only a reminder toast
-                            // follows if location is still off; the Wi-Fi dialog is not shown from
-                            // this path.
+                            // After the location settings screen closes, a reminder toast is shown
+                            // if location is still off; the Wi-Fi step follows in either case, as
+                            // it does after the negative button.
                             ActivityResultUtil.startActivityForResult(getActivity(), intent, 1, new OnActivityResultCallBack() {
                                 @Override
                                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                     if (!PermisssionUtil.isLocationEnabled(getActivity())) {
                                         toastShort(getString(R.string.dialog_system_permission_location_tip));
                                     }
-
-
+                                    showWifiPermissionDialog();
                                 }
                             });
                         }
@@ -270,9 +276,9 @@
             MessageDialog locationDialog = new MessageDialog();
             locationDialog.setBuilder(builder);
             locationDialog.show(getSupportFragmentManager());
-            return false;
-        }
-        return true;
+            return;
+        }
+        showWifiPermissionDialog();
     }
 
     /**
